Every operation in the product service spells out the same sequence: enter the error wrapper, open a DAO on the connection, close it afterwards. The one call that matters, and the comment explaining it, sit two levels deep in that repetition, and each copy is a chance to forget the close or the wrapper. Rewrite the service so that the lifecycle of each of the two DAOs is stated in one place and each operation shows only its own query or update. Results, arguments, errors and the web service contract must stay exactly as they are for callers.

All six operations have the same skeleton. Each calls tryReturn with a lambda, opens either a ProductSpecDao or a ProductDao on getConnection() in a try-with-resources, makes a DAO call and returns a value. Only the choice of DAO and the innermost statement or two differ. The rest is identical text, repeated twice for the spec DAO and four times for the product DAO.

Nothing is broken in any one copy: each closes its DAO and each is wrapped. The weakness is that the rule holds only because six copies happen to agree. Someone adding a seventh operation has to reproduce the wrapper and the resource block by hand, and a version that opens the DAO outside the try header still compiles and still returns the right data. A leak of that sort is easy to miss in review, because the surrounding shape looks so familiar.

It also hurts reading. The useful facts in this class are small: a null moduleId goes to the DAO as -1, a product is matched only within its contract, the four dates in productList must keep their order, and the id is read after the update. Each of them is buried inside a lambda inside a try block, so the distinctive line is outnumbered by ceremony.

I therefore put the lifecycle into two private methods, withProductSpecDao and withProductDao. Each enters tryReturn, opens its DAO on getConnection() in a try-with-resources and hands it to a piece of work supplied by the operation. The operations then become one expression, apart from productUpdate, which needs two statements and keeps a block lambda.

I considered a single generic method that also receives a way to construct the DAO. It would remove the last bit of duplication, but each operation would have to pass a constructor reference as well as its work, and type inference on such a reference depends on how many constructors the DAO classes have. Two plainly named methods cost a few more lines and read better at the point of use. Helpers that merely return an open DAO are the other obvious option, but they would leave the try block and the wrapper in every operation, which is most of what I want to be rid of.

The work needs a functional type that takes a DAO and may fail with a checked exception. The standard java.util.function.Function does not allow checked exceptions, and the DAO methods probably throw some. So I declare a small private interface, DaoCall, whose apply method throws Exception. This relies on tryReturn accepting a lambda that throws any checked exception, which is probably so given that its role is to wrap failures, but its signature still has to be checked. If it turns out narrower, the throws clause of DaoCall should be narrowed to match, and nothing else in the design changes.

Error behaviour depends on where the wrapper sits relative to the resource. Today the DAO is created, used and closed inside the lambda given to tryReturn, so a failure in the constructor, in the query or in the close all pass through it. I keep that nesting exactly, with tryReturn outermost and the try block inside. Moving tryReturn inward, around the work alone, would let a failure to open or close the DAO escape unwrapped, and the two methods must not drift in that direction.

Take productSpecList with a null moduleId and null for everything else. Under the present lines the lambda opens a ProductSpecDao and calls list with -1 followed by four nulls. Under the new lines withProductSpecDao opens the same kind of DAO and the lambda calls list with -1 and the same four nulls. With moduleId 7 both forms pass 7. The conditional stays in the argument itself, so it is still evaluated inside the wrapper.

For productUpdate the order of the two statements is what counts. Suppose a product arrives with id 0 and the update assigns it 77. At present dao.update runs first, then product.getId() gives 77, and the DAO is closed afterwards. In the new form the block lambda does the same two things in the same order and its result is returned through withProductDao while the resource is closing. Reading the id before the update would return 0, so this operation keeps its comment and is not squeezed into one expression. The result travels as an Integer and is unboxed on return, which is no new risk because getId() supplies a value whenever the update succeeds.

In productList I carry the nine arguments over in their existing order, since several are dates of one type and the compiler would not notice a swap. The operation also receives titleLoad, which is not among the arguments passed to the DAO today. I leave that alone: giving the flag a meaning would alter what callers receive, and that is a separate decision from tidying the lifecycle.

The public surface does not move. The six operations keep their signatures and their throws BGException clauses, and the web service is bound to an explicit endpointInterface, so private methods and a private nested interface are not part of the contract. Each request still gets its own DAO; I am deliberately not keeping one in a field, because its lifetime should end with the call that opened it.

Tests should pin the behaviour that a slip in this rewrite could alter. A null moduleId must give the same spec list as -1, productGet(12, 345) must not return product 345 when it belongs to a different contract, and saving a product with id 0 must return the id now held by the object. For productList, distinct values in all four dates would expose a swapped pair. A failing DAO call should reach the caller in the same form as before, and it is worth checking that the DAO is closed in that case too, once for each of the two private methods.

@@ -29,43 +29,57 @@
     extends AbstractService
     implements ProductService
 {
-    @Override
-    public List<ProductSpec> productSpecList( Integer moduleId, Date dateFrom, Date dateTo, String title, List<FilterEntityAttr> entityFilter )
+    /** Work done on an open DAO. */
+    private interface DaoCall<D, R>
+    {
+        R apply( D dao )
+            throws Exception;
+    }
+
+    private <R> R withProductSpecDao( DaoCall<ProductSpecDao, R> call )
         throws BGException
     {
         return tryReturn( () -> {
             try( ProductSpecDao dao = new ProductSpecDao( getConnection() ) )
             {
-                // A null moduleId is sent to the DAO as -1.
-                return dao.list( moduleId != null ? moduleId : -1, dateFrom, dateTo, title, entityFilter );
+                return call.apply( dao );
             }
         } );
+    }
+
+    private <R> R withProductDao( DaoCall<ProductDao, R> call )
+        throws BGException
+    {
+        return tryReturn( () -> {
+            try( ProductDao dao = new ProductDao( getConnection() ) )
+            {
+                return call.apply( dao );
+            }
+        } );
+    }
+
+    @Override
+    public List<ProductSpec> productSpecList( Integer moduleId, Date dateFrom, Date dateTo, String title, List<FilterEntityAttr> entityFilter )
+        throws BGException
+    {
+        // A null moduleId is sent to the DAO as -1.
+        return withProductSpecDao( dao -> dao.list( moduleId != null ? moduleId : -1, dateFrom, dateTo, title, entityFilter ) );
     }
 
     @Override
     public ProductSpec productSpecGet( int id )
         throws BGException
     {
-        return tryReturn( () -> {
-            try( ProductSpecDao dao = new ProductSpecDao( getConnection() ) )
-            {
-                // Looks the spec up by id alone, with no module or date filter.
-                return dao.get( id );
-            }
-        } );
+        // Looks the spec up by id alone, with no module or date filter.
+        return withProductSpecDao( dao -> dao.get( id ) );
     }
 
     @Override
     public Product productGet( int contractId, int productId )
         throws BGException
     {
-        return tryReturn( () -> {
-            try( ProductDao dao = new ProductDao( getConnection() ) )
-            {
-                // Matches only a product owned by contractId.
-                return dao.get( contractId, productId );
-            }
-        } );
+        // Matches only a product owned by contractId.
+        return withProductDao( dao -> dao.get( contractId, productId ) );
     }
 
     @Override
@@ -73,42 +87,30 @@
                                       Date timeFromIntersect, Date timeToIntersect, boolean needNonActive, boolean titleLoad )
         throws BGException
     {
-        return tryReturn( () -> {
-            try( ProductDao dao = new ProductDao( getConnection() ) )
-            {
-                // Arguments are passed in the order ProductDao.list declares them. Several are
-                // Dates of the same type, so swapping two of them would still compile but change
-                // the filter.
-                return dao.list( moduleId, contractId, accountId, kernel, timeFrom, timeTo, timeFromIntersect, timeToIntersect, needNonActive );
-            }
-        } );
+        // Arguments are passed in the order ProductDao.list declares them. Several are
+        // Dates of the same type, so swapping two of them would still compile but change
+        // the filter.
+        return withProductDao( dao -> dao.list( moduleId, contractId, accountId, kernel, timeFrom, timeTo,
+                                                timeFromIntersect, timeToIntersect, needNonActive ) );
     }
 
     @Override
     public List<ProductPeriod> productPeriodList( int contractId, int productId )
         throws BGException
     {
-        return tryReturn( () -> {
-            try( ProductDao dao = new ProductDao( getConnection() ) )
-            {
-                // Returns the periods of that contract's product, ordered by start and then by id.
-                return dao.periodList( contractId, productId );
-            }
-        } );
+        // Returns the periods of that contract's product, ordered by start and then by id.
+        return withProductDao( dao -> dao.periodList( contractId, productId ) );
     }
 
     @Override
     public int productUpdate( Product product )
         throws BGException
     {
-        return tryReturn( () -> {
-            try( ProductDao dao = new ProductDao( getConnection() ) )
-            {
-                dao.update( product );
-                // The id is read after update, so for a product saved with id 0 or below the
-                // returned value is the key set on the object by updateImpl.
-                return product.getId();
-            }
+        return withProductDao( dao -> {
+            dao.update( product );
+            // The id is read after update, so for a product saved with id 0 or below the
+            // returned value is the key set on the object by updateImpl.
+            return product.getId();
         } );
     }
 }
